The e-mail verification test says the user comes back from the mail app, but the activity is only paused and resumed. A real mail app covers the whole screen, so the activity is stopped as well, and a mistake that shows up only after a stop would go unnoticed. The "screen stays" check is also too weak, because it only notices that no other activity was started. Make the mail trip realistic, keep the pause-only return covered both before and after verification, and make sure an unverified user really still has the verification screen open.

The comment in the mail test says "Back from the mail app", but the line under it calls scenario.moveToState with STARTED and then with RESUMED. For an ActivityScenario, STARTED means that the activity is paused and still visible. A mail app opened from this screen normally fills the display, so on a device the activity goes one step further and is stopped. The test therefore describes one situation and runs another. The same call is used again after auth.setEmailVerified, so the walk to HomeActivity has the same gap.

The difference matters because the two paths run different callbacks. From RESUMED down to STARTED and back, the activity gets onPause and then onResume. From RESUMED down to CREATED and back, it gets onPause and onStop, then onRestart, onStart and onResume. Suppose the screen gave up something in onStop that its verification check needs, and never took it back. With the present lines onStop never runs during the trip, so awaitStarted would still see HomeActivity and the test would pass. With CREATED as the lowest state, onStop does run, HomeActivity is not started, and awaitStarted has nothing to find. I do not claim that the activity has this fault, only that the present test could not reveal it.

Simply swapping STARTED for CREATED would fix the mail trip but lose something. A screen that looked at the account in onStart and not in onResume would pass with CREATED, because onStart runs on the way back up. It would fail with STARTED, where only onResume runs. The present lines do guard against that, and pausing without stopping also happens in practice, for example when another window partly covers the screen. So I want both: the mail test goes through CREATED, and a second test goes through STARTED with the same two stages, unverified first and verified afterwards.

The second weakness is the check behind "the screen stays". It consists of compose.waitForIdle and an assertNull on nextStartedActivity, which proves only that no intent was sent. Take an unverified return on which the activity calls finish and starts nothing. The next started activity is null, so the present assertion is satisfied, although the user has just lost the screen. The later lines would probably not say clearly what went wrong, and depending on how the scenario treats a finishing activity they might not fail at all.

I therefore keep the null check and add two more. assertFalse on screen.isFinishing covers the activity that closes silently: in the example above isFinishing is true, so the test fails at the return where the fault occurs. Looking up the "Open email app" node covers an activity that is open but has lost its content. That button is the right one to look for, because a user who is still unverified may well need to go back to the mailbox. The lookup comes after the return to RESUMED and after waitForIdle, so Compose has a resumed activity to search.

Since two tests now need the same trip and the same check, I put each into a small private helper. leaveAndReturn takes the lowest state as a parameter, so each call states whether the activity is stopped or only paused, and the KDoc explains what the two states stand for. assertStillWaiting holds the three checks and the wait before them. An alternative is to loop over both states inside one test, but the first pass would already lead Home, and the second pass would then start from a screen that has done its job. Separate tests each get a fresh launch.

The order of calls in the mail test has to stay as it is. Reading nextStartedActivity removes the intent from the shadow's queue, so the mail intent is taken by the click step before the null check runs. In the pause-only test nobody clicks the mail button, so the queue should be empty from launch. The mail test already relies on this, because the first intent it reads must be the mail intent. In both tests setEmailVerified comes after the unverified return, which shows that the change of state and not the mere return leads Home.

The screen field still points to the right object after a stop. Moving to CREATED stops the activity without destroying or recreating it, so the shadow lookups and isFinishing refer to the instance that comes back. Recreation would need a new reference, but it is a different case that neither test claims to cover.

The remaining work is small. assertFalse needs an import, and the header should say that both kinds of return are checked. No expectation is dropped: the null intent, the walk to HomeActivity and the pause-only path are all still asserted. The tests should pin down that an unverified user keeps a usable screen and a verified user reaches HomeActivity, whether the activity was stopped or only paused.

@@ -2,8 +2,9 @@
  * Covers VerifyEmailActivity for a user who is registered unverified and signed in before launch.
  * The screen shows the address and opens a mail app. When it is resumed while the user is still
  * unverified, it stays where it is; once the account is marked verified, the next resume sends the
- * user Home. Sign-out returns to login and clears the current user. awaitStarted is the helper
- * shared from LoginTest.kt in this package.
+ * user Home. Both are checked for an activity that was stopped, as behind a mail app, and for one
+ * that was only paused. Sign-out returns to login and clears the current user. awaitStarted is the
+ * helper shared from LoginTest.kt in this package.
  */
 package co.veltador.appalloygo.presentation.auth
 
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -58,15 +60,24 @@
         // fails if there is more than one category.
         assertEquals(Intent.CATEGORY_APP_EMAIL, mail.selector.categories.single())
 
-        // Back from the mail app, still unverified: the screen stays.
-        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        compose.waitForIdle()
-        // A null next intent shows that nothing was started on this resume.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // Back from the mail app, which covered the screen, still unverified: the screen stays.
+        leaveAndReturn(Lifecycle.State.CREATED)
+        assertStillWaiting()
 
         // Only after this change does the next resume lead Home.
         auth.setEmailVerified(EMAIL, true)
-        scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn(Lifecycle.State.CREATED)
+        compose.awaitStarted(screen, HomeActivity::class.java)
+    }
+
+    @Test
+    fun goesHomeOnceVerifiedWhenOnlyPaused() {
+        // Partly covered by another window: the activity is paused, but never stopped.
+        leaveAndReturn(Lifecycle.State.STARTED)
+        assertStillWaiting()
+
+        auth.setEmailVerified(EMAIL, true)
+        leaveAndReturn(Lifecycle.State.STARTED)
         compose.awaitStarted(screen, HomeActivity::class.java)
     }
 
@@ -77,6 +88,24 @@
         assertNull(auth.currentUser)
     }
 
+    /**
+     * Takes the activity down to [lowest] and back to the foreground. CREATED stops it, as another
+     * full-screen app does; STARTED only pauses it.
+     */
+    private fun leaveAndReturn(lowest: Lifecycle.State) {
+        scenario.moveToState(lowest).moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Checks that the screen is still open and usable and has not sent the user elsewhere. */
+    private fun assertStillWaiting() {
+        compose.waitForIdle()
+        // A null next intent shows that nothing was started on this resume.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The activity could also close without starting anything, which the intent does not show.
+        assertFalse(screen.isFinishing)
+        compose.onNodeWithText("Open email app").assertExists()
+    }
+
     private companion object {
         const val EMAIL = "ann@example.com"
     }
